A quotation response with several details needs one of these holders per detail, but a holder can only be built empty and then filled setter by setter. The identity, totals and base info must be repeated for every detail, and a forgotten one silently remains an empty part.

Callers should be able to supply all five parts at creation, and to derive from a filled holder another one for a further detail, or a list covering all details in order, sharing the three common parts. Detail and response lists of unequal length must be refused. Existing use stays unchanged.

This class holds one detail of a quotation response together with the parts that describe the response as a whole. The identity, the totals and the base info belong to the response, while the detail item and the detail response item belong to a single line of it. A response with several lines therefore needs several holders that agree on three parts and differ in two, and nothing in the class supports that today.

The cause is that the only way to construct a holder is the implicit no-argument constructor. Every part starts as a fresh empty instance, as the opening comment says and as the declaration of quotDetailRespItem shows. The caller then has to replace each part through a setter, and has to do it again for every detail.

The repetition is tedious, but the silent failure matters more. Take a response with three details where the caller forgets to set the base info on the second holder. Today getQuotBaseInfo on that holder returns a new, empty QuotBaseInfo. It is not null, so nothing breaks at the point of the mistake, and the second row simply carries blank base info onwards.

What I want is for the class itself to know which parts are common. From a holder that already carries the identity, totals and base info, createForDetail takes a detail item and a detail response item and returns a new holder with the same three common references. In the example above, the second holder's getQuotBaseInfo then returns the very object the first holder has, because there is no separate step to forget.

For the usual case of a complete response, createForDetails takes the two lists and returns one holder per position, in list order. It goes through createForDetail, so the decision about which parts are shared lives in one place. With three items and three response items the result has three holders, and the third pairs the third item with the third response item. The holder it is called on contributes only its common parts; its own detail parts do not appear in the result, and the Javadoc has to say so.

Pairing by position is only meaningful when the lists have the same length. Given three items and two response items, I could stop at the shorter list or fill the gap with null, but both hide a detail that lost its response. I prefer an IllegalArgumentException raised before any holder is built, with both sizes in the message: "quotDetailItems has 3 entries but quotDetailRespItems has 2". Two empty lists are equal in length and give an empty list, which is a sensible answer for a response with no details.

A null entry inside a list is a different matter. The present setter for the detail response item accepts null and its comment says the getter then returns null. I keep that meaning, so a caller can state explicitly that a detail has no response item by placing null at that position. A null list, by contrast, fails with a NullPointerException on the size check, and I see no reason to give it a softer meaning.

Both methods need a way to build a filled holder, so I add a constructor that takes all five parts and stores them as passed. Declaring it removes the implicit no-argument constructor, which existing code and probably some frameworks rely on, so I have to write that one out explicitly. Its body does nothing, and the initialisers at the declarations still supply the empty parts, so a plainly created holder behaves exactly as before.

Those initialisers also run before the five-argument constructor assigns its values, so each derived holder briefly creates five empty parts that are thrown away. I could move the creation into the no-argument constructor to avoid this, but that means touching every field declaration for a small saving. Keeping the declarations as they are leaves the defaults where a reader already expects them.

I considered giving each derived holder its own copies of the common parts. The class cannot do that on its own without knowing how the part classes are copied, and it would go against the rule it already follows, that references are stored as is. Sharing has a consequence, though: changing the content of a common part through one holder shows in all the others. For facts about one response that is what I want, but it must be written down. The comment in getQuotRespIdentify speaks only of this holder, so it needs widening, and the getters for the totals and the base info deserve the same remark. Replacing a part through a setter still affects only the holder it is called on.

Serialization needs a look as well, since the class implements Serializable with a fixed serialVersionUID. I add constructors and methods only, no fields, so the stored form of a holder does not change. Java serialization preserves shared references within one stream, so a list written in one go comes back with its holders still sharing the common parts. Holders written to separate streams each come back with their own. That is worth a sentence in the class comment, because a reader who relies on sharing could otherwise be surprised. The returned list is an ArrayList, which is itself serializable.

I walk the two lists together, with a for-each over the items and an iterator over the response items, instead of fetching by index. The parameters are plain List types, and indexed access is slow on some implementations. None of the new method names starts with get or set, so tools that read bean properties by name should not discover a new property.

Tests should pin the reference identity of the three common parts between the original and a derived holder, and the identity of the two detail parts with what was passed in. They should check order and size for a list of three, the empty result for two empty lists, the exception for three against two, and a null response entry coming back as null from getQuotDetailRespItem. One more should confirm that a holder from the no-argument constructor still returns five non-null parts, and a last one that a list written to and read from a single stream still shares its base info.

@@ -1,8 +1,10 @@
 /*
  * Bundles the response identity, amount totals, base info, detail item and detail response item of
- * one quotation response into a single serializable holder. Each part starts as a fresh empty
- * instance, so a new holder returns non-null parts until a setter is given null. Setters store the
- * passed reference as is, so later changes through either reference show in both.
+ * one quotation response into a single serializable holder. A response with several details takes
+ * one holder per detail, and those holders can share one identity, amount totals and base info.
+ * With the no-argument constructor each part starts as a fresh empty instance, so such a holder
+ * returns non-null parts until a setter is given null. Constructors and setters store the passed
+ * reference as is, so later changes through either reference show in both.
  */
 package fw.domain.sp.quot.quotresp;
 
@@ -12,10 +14,14 @@
 import fw.domain.sp.quot.QuotTotalAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Serializing this holder also writes all five parts, so each part's class must be serializable or
- * serialization fails.
+ * serialization fails. Holders that share parts still share them after reading only when they were
+ * written to the same stream, for example together in one list.
  */
 public class QuotRespDetailEach implements Serializable {
 
@@ -38,11 +44,37 @@
 	QuotDetailRespItem quotDetailRespItem = new QuotDetailRespItem();
 
 	/**
+	 * すべての情報IFが空のインスタンスを生成します。
+	 */
+	public QuotRespDetailEach() {
+		// The parts keep the fresh instances assigned at their declarations.
+	}
+
+	/**
+	 * 指定された情報IFをそのまま保持するインスタンスを生成します。
+	 * @param quotRespIdentify
+	 * @param quotTotalAmount
+	 * @param quotBaseInfo
+	 * @param quotDetailItem
+	 * @param quotDetailRespItem
+	 */
+	public QuotRespDetailEach(QuotRespIdentify quotRespIdentify, QuotTotalAmount quotTotalAmount,
+			QuotBaseInfo quotBaseInfo, QuotDetailItem quotDetailItem,
+			QuotDetailRespItem quotDetailRespItem) {
+		this.quotRespIdentify = quotRespIdentify;
+		this.quotTotalAmount = quotTotalAmount;
+		this.quotBaseInfo = quotBaseInfo;
+		this.quotDetailItem = quotDetailItem;
+		this.quotDetailRespItem = quotDetailRespItem;
+	}
+
+	/**
      * 見積回答識別IFを取得します。
      * @return quotRespIdentify
      */
 	public QuotRespIdentify getQuotRespIdentify() {
-		// Returns the live part, not a copy, so changing it changes this holder.
+		// Returns the live part, not a copy, so changing it changes this holder and every other
+		// holder that shares the part.
 		return quotRespIdentify;
 	}
 
@@ -58,6 +90,7 @@
 
 	/**
 	 * 見積金額情報IFを取得します。
+	 * 他の明細と共有している場合、内容の変更は共有先にも反映されます。
 	 * @return quotTotalAmount
 	 */
 	public QuotTotalAmount getQuotTotalAmount() {
@@ -74,6 +107,7 @@
 
 	/**
 	 * 見積基本情報IFを取得します。
+	 * 他の明細と共有している場合、内容の変更は共有先にも反映されます。
 	 * @return quotBaseInfo
 	 */
 	public QuotBaseInfo getQuotBaseInfo() {
@@ -121,4 +155,40 @@
 		this.quotDetailRespItem = quotDetailRespItem;
 	}
 
+	/**
+	 * 同じ見積回答の別の明細を保持するインスタンスを生成します。
+	 * 見積回答識別IF、見積金額情報IF、見積基本情報IFはこのインスタンスと共有します。
+	 * @param quotDetailItem
+	 * @param quotDetailRespItem
+	 * @return 指定された明細を保持するインスタンス
+	 */
+	public QuotRespDetailEach createForDetail(QuotDetailItem quotDetailItem,
+			QuotDetailRespItem quotDetailRespItem) {
+		return new QuotRespDetailEach(quotRespIdentify, quotTotalAmount, quotBaseInfo,
+				quotDetailItem, quotDetailRespItem);
+	}
+
+	/**
+	 * 同じ見積回答の明細ごとにインスタンスを生成し、明細の順に返します。
+	 * このインスタンス自身の明細は結果に含まれません。
+	 * @param quotDetailItems
+	 * @param quotDetailRespItems quotDetailItemsと同じ順、同じ件数の回答品目
+	 * @return 明細ごとのインスタンスのリスト
+	 * @throws IllegalArgumentException 件数が一致しない場合
+	 */
+	public List<QuotRespDetailEach> createForDetails(List<QuotDetailItem> quotDetailItems,
+			List<QuotDetailRespItem> quotDetailRespItems) {
+		// Items are paired by position, so unequal sizes mean a detail has lost its counterpart.
+		if (quotDetailItems.size() != quotDetailRespItems.size()) {
+			throw new IllegalArgumentException("quotDetailItems has " + quotDetailItems.size()
+					+ " entries but quotDetailRespItems has " + quotDetailRespItems.size());
+		}
+		List<QuotRespDetailEach> details = new ArrayList<QuotRespDetailEach>(quotDetailItems.size());
+		Iterator<QuotDetailRespItem> respItems = quotDetailRespItems.iterator();
+		for (QuotDetailItem item : quotDetailItems) {
+			details.add(createForDetail(item, respItems.next()));
+		}
+		return details;
+	}
+
 }
